Tapping a pattern can crash the app or do nothing, with no clue as to why. A position that does not match the configured pattern list throws an index error. A tap after the fragment has left its activity throws a null pointer. If the text view from the text screen does not exist yet when the image arrives, that also throws. If the image cannot be loaded, nothing happens at all. These cases should no longer crash. Each should leave a log message that names the pattern position and the cause, and a failed load should tell the user.

Today `onItemClick` logs the position and then calls `EffectConfigs.getPatterns().get(pos)` inside `Glide.with(getActivity().getApplicationContext())`. When the bitmap arrives, `onResourceReady` wraps it in a repeating `BitmapShader` and puts it on `TextFragment.textView`'s paint. The file's own header states two preconditions: the adapter order must match the pattern list, and the static text view must already exist. Nothing in the code checks either one.

Several things can go wrong here. If `PatternAdapter` shows more items than `getPatterns()` returns, or the click listener hands back -1 for a tap that did not resolve to an item, `get(pos)` throws and the app dies. `getActivity()` returns null once the fragment is detached, so a late tap crashes on `.getApplicationContext()`. The load goes through the application context, so the callback can fire long after this screen is gone, and `TextFragment.textView` may be null then or not yet created. Finally, `SimpleTarget` has no `onLoadFailed` override, so a missing or undecodable image gives the user no response and leaves nothing in the log.

I check these at the point where each one matters. In `onItemClick`, I return early with a warning if the fragment is not attached. I read the list size once and reject any `pos` outside `0..size-1`. The error message carries both the position and the count, so a mismatch between the adapter and `EffectConfigs` is obvious from the log alone. I capture the application context in a final local before the async call. That keeps the Glide request tied to the same context as before, and it gives the failure callback something safe to show a Toast with, even if the fragment detaches meanwhile. I also capture the position in a final local so the inner callbacks can name it.

In `onResourceReady`, the shader is still built, but before I touch the paint I check `TextFragment.textView` for null. If it is missing, I log which pattern arrived and that the shader was not applied, and I return. I chose this over forcing the text fragment into existence. The static field belongs to another class, and creating it from here would hide the ordering problem rather than report it. The new `onLoadFailed` calls the superclass, logs the throwable from Glide with the pattern index, and shows a short Toast. The Toast matters because a tap that silently does nothing is the worst experience for the user.

Other options the code suggests are worse. I could wrap the whole body in a try/catch for `RuntimeException`, but that would swallow real bugs and give a vague message. I could clamp `pos` into range, but then the wrong pattern gets applied without any sign of it. I leave the existing `Log.e("~~~pos==", ...)` call alone because it is not part of this problem. A `TAG` constant keeps the new messages easy to filter.

Two examples. Say the pattern list has 20 entries and the grid somehow reports a tap at position 20. Today `get(20)` throws an `IndexOutOfBoundsException` from inside the touch listener, and the process crashes. After the change, the log reads "Ignoring pattern tap at position 20: only 20 patterns are configured" and the text keeps its current fill. A tap at -1 today also throws. After the change it logs "Ignoring pattern tap at position -1: only 20 patterns are configured".

For a valid position whose image fails to load, today there is no effect and no log entry. After the change, the log reads "Could not load pattern 3 as a bitmap", with Glide's exception if one is supplied, and the user sees "Could not load this pattern". The success path is unchanged. The same shader, paint, and `setText` re-layout still run whenever the text view exists.

The imports need `Context`, `Drawable` (for the Glide 3 `onLoadFailed` signature) and `Toast`. A test should cover four cases: a tap on the last valid index applies a shader, an out-of-range position leaves the paint's shader untouched without throwing, a null `TextFragment.textView` at load time does not throw, and a failed load shows the Toast. The existing sticker test already reaches this grid through the pager, so it is probably the natural place for these cases.

@@ -8,9 +8,11 @@
  */
 package com.draronor.landscape.gogglephotoframes.pv4.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -29,6 +32,8 @@
 import com.draronor.landscape.gogglephotoframes.pv4.utils.EffectConfigs;
 
 public class PatternFragment extends Fragment{
+
+    private static final String TAG = "PatternFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +51,23 @@
             @Override
             public void onItemClick(View view, int pos) {
                 Log.e("~~~pos==",""+pos);
+                if (getActivity() == null) {
+                    // The tap arrived after the fragment was detached, so there is no context to load with.
+                    Log.w(TAG, "Ignoring pattern tap at position " + pos + ": fragment is not attached to an activity");
+                    return;
+                }
+                int patternCount = EffectConfigs.getPatterns().size();
+                if (pos < 0 || pos >= patternCount) {
+                    // The adapter and EffectConfigs.getPatterns() are out of step, or the tap hit no item.
+                    Log.e(TAG, "Ignoring pattern tap at position " + pos + ": only " + patternCount + " patterns are configured");
+                    return;
+                }
+                final int patternIndex = pos;
+                final Context appContext = getActivity().getApplicationContext();
                 // The image is loaded through the application context, so the request is not tied
                 // to this fragment's lifecycle. asBitmap makes Glide deliver a Bitmap, which the
                 // shader needs.
-                Glide.with(getActivity().getApplicationContext()).load(EffectConfigs.getPatterns().get(pos)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                Glide.with(appContext).load(EffectConfigs.getPatterns().get(pos)).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
 
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
@@ -58,10 +76,23 @@
                         // small image still fills every glyph.
                         Shader shader = new BitmapShader(resource, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
+                        if (TextFragment.textView == null) {
+                            // The text view is created by TextFragment; without it there is nothing to fill.
+                            Log.e(TAG, "Pattern " + patternIndex + " loaded but TextFragment.textView does not exist yet; shader not applied");
+                            return;
+                        }
                         TextFragment.textView.getPaint().setShader(shader);
                         // Setting the same text again makes the view lay out and redraw with the
                         // paint that now has the new shader.
                         TextFragment.textView.setText(TextFragment.textView.getText());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without this the tap would simply do nothing when the image cannot be found or decoded.
+                        Log.e(TAG, "Could not load pattern " + patternIndex + " as a bitmap", e);
+                        Toast.makeText(appContext, "Could not load this pattern", Toast.LENGTH_SHORT).show();
                     }
                 });
 
